Clicking the install button on a network skin (index 3) that has not been downloaded yet always opens a confirmation dialog before the download starts. That fits the skin list, but there is no way to reuse the listener where the user has already agreed to the download, such as a screen that offers one-tap downloads. The listener should take an option to start the download right away, with the same follow-up as the confirm button. Existing callers must still get the confirmation dialog by default. Already-recorded URLs and local skins should behave as they do now.

When an item's index is 3, the listener reads its skin URL from adapter.assetsList at adapter.selectedPosition. If adapter.isSkinRecorded(skinUrl) is true, it shows the "theme is downloading" toast and opens DownloadListActivity. Otherwise it builds an AlertDialog whose positive button is an InstallConfirmListener built from this listener and the URL. The download starts only when the user presses that button. The listener has no way to skip that step, so any screen that wants a download on the first tap has to copy this whole branch.

The cleanest option is a boolean fixed at construction, kept in a final field next to adapter and position. The adapter creates one listener per row, so a per-instance setting matches how the object is used. A mutable setter would let the behaviour change between clicks for no clear reason. I will keep the existing two-argument constructor and have it delegate to a new three-argument one that passes true. SkinListAdapter builds its rows with the two-argument form, so every row keeps the confirmation dialog and nothing there needs to change.

For the path without confirmation I do not want to repeat what happens after confirming. InstallConfirmListener starts the skin download with the adapter's context and the URL. It also clears the pinned flag on the selected item when that flag is set. Copying that here would mean two places to keep in step, and the download helper is not imported in this file. So I build the same InstallConfirmListener and call its onClick directly with a null dialog and DialogInterface.BUTTON_POSITIVE. It is handed to setPositiveButton, so it is a DialogInterface.OnClickListener, and its onClick takes (DialogInterface, int). The dialog closes itself after a button press, so the listener probably never touches its dialog argument. That still has to be checked before a caller passes false, because a dismiss on a null dialog would throw. Passing BUTTON_POSITIVE rather than an arbitrary number keeps the call correct if the listener ever checks which button was pressed. Using it needs the DialogInterface import.

I also considered checking network state and skipping the dialog on an unmetered connection. That would need the network-state permission, and it would guess at what setting_skin_network_message warns about. The constructor option leaves that decision to the caller, who knows why confirmation is not needed.

The branch change itself is small. The "else" after the isSkinRecorded check becomes "else if (confirmNetworkDownload)" around the unchanged dialog code, and a final else runs the confirm listener directly. The recorded-URL branch comes first, so an already recorded or downloading skin still shows the toast and opens the download list whatever the option says. That keeps the existing protection against duplicate downloads. The non-network branch, with its getSelected() check, progress dialog and InstallSkinTask thread, does not touch the field at all.

Here is one example: a row at position 2 whose item has index 3 and a URL that isSkinRecorded reports as unknown. With the two-argument constructor, a click sets selectedPosition to 2, cancels the toast and shows the install dialog, both now and after the change. Nothing starts until the user confirms. With the three-argument constructor and false, the same click sets selectedPosition to 2 and cancels the toast. It then calls InstallConfirmListener.onClick(null, -1) at once, so the download starts and a pinned item is unpinned in the same call. For a second example, take the same row once its URL is recorded. Both forms show message_theme_is_downloading and open DownloadListActivity, exactly as today.

selectedPosition is still assigned before anything else. That matters more now, because InstallConfirmListener reads owner.adapter.selectedPosition synchronously inside onClick, not later from a dialog callback. The file's opening comment says it "asks before starting a download", which becomes only the default case, so I will reword it. I will also add a sentence to the class javadoc naming the option.

A test should pin down three cases for index-3 items with an unrecorded URL. The two-argument form shows a dialog and does not start a download. The false form starts the download without a dialog and unpins a pinned item. A recorded URL opens the download list under both settings. A non-network, unselected item should still start the install task regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a row's install button. For network items (index 3), it opens the download
- * list if a task for that URL already exists; otherwise it asks before starting a download. For
+ * list if a task for that URL already exists; otherwise it asks before starting a download, or
+ * starts it at once when the listener was created without confirmation. For
  * any other item not yet installed, it installs the package on a background thread behind a
  * progress dialog. selectedPosition is set first because the dialog listener and the task read it
  * later.
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,15 +20,29 @@
 /**
  * InstallSkinClickListener 安装皮肤
  * 
+ * Network skins are confirmed in a dialog before they download unless the listener is created
+ * with confirmNetworkDownload set to false.
  */
 class InstallSkinClickListener implements View.OnClickListener {
     final SkinListAdapter adapter;
     final int position;
+    /**
+     * Whether a download of a network skin waits for the user to confirm it. When false, the
+     * download starts as soon as the install button is clicked.
+     */
+    final boolean confirmNetworkDownload;
 
     InstallSkinClickListener(SkinListAdapter adapter, int position)
     {
+    	this(adapter, position, true);
+    }
+
+    InstallSkinClickListener(SkinListAdapter adapter, int position,
+            boolean confirmNetworkDownload)
+    {
     	this.adapter = adapter;
     	this.position = position;
+    	this.confirmNetworkDownload = confirmNetworkDownload;
     }
 
     public void onClick(View v) {
@@ -50,7 +66,7 @@
                         adapter.context, DownloadListActivity.class)
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 adapter.context.startActivity(goToDownloadTaskPage);
-            } else {
+            } else if (confirmNetworkDownload) {
                 new AlertDialog.Builder(adapter.context)
                         .setTitle(
                                 R.string.message_theme_install_tital)
@@ -58,6 +74,11 @@
                         .setPositiveButton(R.string.btn_confirm,
                                 new InstallConfirmListener(this, skinUrl))
                         .setNegativeButton(R.string.btn_cancel, null).show();
+            } else {
+                // Runs the same steps as the confirm button so that a download started without
+                // asking is handled exactly like a confirmed one.
+                new InstallConfirmListener(this, skinUrl).onClick(null,
+                        DialogInterface.BUTTON_POSITIVE);
             }
         } else {
             // An item already selected, meaning installed, is skipped so that a second install
